The main menu's button handling has been copied rather than shared. Every handler repeats the same test, clear and restore of the click guard. The four navigation buttons repeat the same factory-and-push pair, differing only in the dialog class. The rule for whether a saved game can be resumed is written out twice. The quit question is opened by two separate copies of the same lines. The resume button also gets its listener only on the first activation that finds a resumable game.

Each rule should live in one place so the copies cannot drift apart. The menu must behave exactly as it does today.

The menu routes six buttons. All six of them are anonymous listeners with the same shape. Each checks `mCanClick`, sets it to false and then does its work. Four of those handlers do the same work: ask the dialog factory for a dialog of a given class and push it with `DialogAnimationType.AlphaIn`. The only difference between them is the class literal. The quit handler and the else branch of `handleBackPressed` both call `onQuitQuestionOpened` on the controller and then `openView` on the popup. The resume handler and `onDialogActivating` each load the saved game and apply the same three conditions: not null, not over, started. Both even wrap the expression across three lines in their own way.

None of this is wrong today, but it is fragile. If the resume rule changes in one copy, the button can look enabled while the tap does nothing, or the reverse. A new navigation button also means pasting another fourteen lines and hoping the guard handling is copied correctly. The score, about and instructions handlers already have different indentation on their guard line than the play handler, which shows they were pasted by hand.

The resume button's wiring is also odd. Every other button gets its listener in the constructor. `mButtonResume` gets `onOpenResume` only inside the resumable branch of `onDialogActivating`, and the listener is never removed. In practice the listener is present from the first resumable activation onward, and the enabled state decides whether it fires. Binding it in the constructor gives the same result from the start and makes the constructor the one place where buttons are wired.

I am keeping the structure the file already uses: one named listener field per button, with the guard and the shared work moved into small private helpers. I considered one shared listener that branches on `v.getId()`, but that puts all routing into one chain of comparisons on resource ids. It also loses the named fields that make each button's wiring easy to read. Keeping the fields, and making each body a call to a helper, removes the duplication without changing how the file is laid out.

The guard becomes two helpers. `beginAction` returns false when `mCanClick` is already false. Otherwise it clears the flag and returns true, so every handler now reads `if(beginAction())`. `abandonAction` sets the flag back to true. It is used where an action is dropped without a dialog change that would restore it: the resume handler when storage no longer holds a resumable game, and the popup listener when the answer is not Yes. The lifecycle callbacks `onDialogActivated`, `onDialogDeactivated`, `onShow` and `onHide` keep writing the flag directly. They are not taking or giving back a single action; they set the menu's state.

`pushMenuDialog` takes the dialog class and does the factory call and the push. I type its parameter as `Class<? extends Dialog>`. The play, score, about and instructions dialogs are all pushed as `Dialog` objects, so they are probably `Dialog` subclasses. That parameter type passes to `createDialog` whether the factory takes `Class<?>`, a raw `Class` or `Class<? extends Dialog>`. The factory compares the class it receives against literals such as `FIL_MenuDialog.class`, so passing a variable holding the same literal gives the same result.

`openQuitQuestion` keeps the existing order: the controller hears `onQuitQuestionOpened` first, then the popup opens. The quit handler calls it after `beginAction`.

The back key is different, and I keep that difference on purpose. Today `handleBackPressed` does not check the guard. It clears `mCanClick` unconditionally and opens the question whenever the popup is not already open. Routing it through `beginAction` would make back do nothing during a transition, which is a behaviour change nobody asked for. So the else branch keeps its explicit `mCanClick = false` and then calls the shared helper. I add a comment saying that back ignores the guard by design, so nobody "fixes" it later.

`loadResumableGame` loads the saved game and returns it only when it is non-null, not over and started; otherwise it returns null. `onDialogActivating` then only needs to ask whether the result is non-null to pick the enabled state and colour. `onOpenResume` uses the returned state directly, so there is no separate boolean to keep in step. The load still happens at tap time as well as at activation. That matters because the saved game can change while the menu sits under another dialog. The existing comment only notes the tap-time check, and I reword it to give this reason so it no longer says three conditions are written out there.

Two examples. Suppose the stored game is started and not over. Today `onDialogActivating` enables the button, sets `mActiveColor` and attaches the listener. A tap clears the flag, reloads, finds the same state and calls `resumeStoredGame`. With the new lines, activation enables and colours the button the same way. The listener is already attached, and a tap takes the guard, gets the same non-null state and resumes. Now suppose the stored game is over. Today the button is disabled in `mDeactiveColor`, and if it was never resumable it has no listener. With the new lines it is disabled in the same colour and has a listener. A disabled view does not deliver `onClick`, so in both cases nothing happens and `mCanClick` stays true for the other buttons.

One small difference comes from binding the resume listener early. Setting a click listener makes the view clickable. While disabled, it then consumes touches instead of letting them fall through to its parent. Today that only happens after the first resumable activation, and from then on the code already behaves this way. The menu's container probably has no click handling of its own, so I consider this harmless. It is still worth checking in the layout.

The popup listener changes in one line: the non-Yes branch calls `abandonAction` instead of setting the flag itself. It still calls `onQuitQuestionClosed` afterwards, and the Yes branch still pops the menu and leaves the flag cleared. The header comment, which says handlers clear the flag before acting and that the resume state is recomputed each activation, stays accurate.

A test should pin down several things. A double tap on any navigation button pushes exactly one dialog. A tap on resume when storage holds a finished game pushes nothing and leaves the other buttons usable. A No answer to the quit popup makes buttons respond again, and a Yes answer pops the menu. Back while the popup is closed opens it even when the guard is already cleared. It should also check that the enabled state and colour of the resume button match storage after each activation, for a missing save, an unstarted save, a finished save and a resumable one.

@@ -55,27 +55,21 @@
     {
         public void onClick(View v)
         {
-        	if(mCanClick)
-        	{
-        		mCanClick = false;
+        	if(beginAction())
+        	{
+        		// Storage is checked again at tap time with the same rule onDialogActivating uses,
+        		// since the saved game may have changed while the menu was covered.
+        		GameState state = loadResumableGame();
         		
-        		// Storage is checked again at tap time, with the same three conditions used in
-        		// onDialogActivating deciding whether to resume.
-        		GameState state = GameStorage.loadGame(getApplicationContext());
-        		
-        		boolean canResume = ((state != null) &&  
-        							 !state.isGameOver() &&
-        							 state.isStarted());
-        		
-        		if(canResume)
+        		if(state != null)
         		{
         			mGameContext.getGameController().resumeStoredGame(state);
         		}
         		else
         		{
         			// No resumable game, so no dialog change follows to restore the flag; it is
-        			// re-enabled here instead.
-        			mCanClick = true;
+        			// given back here instead.
+        			abandonAction();
         		}
         	}
         }
@@ -85,14 +79,11 @@
     {
         public void onClick(View v)
         {
-        	if(mCanClick)
-        	{
-        		// Cleared before pushing so a second quick tap cannot push a second dialog; the
-        		// lifecycle callbacks below set it again.
-        		mCanClick = false;
-        		
-                Dialog dialog = getDialogController().getDialogFactory().createDialog(FIL_PlayDialog.class);
-                getDialogController().pushDialog(dialog, DialogAnimationType.AlphaIn);
+        	// The guard is taken before pushing so a second quick tap cannot push a second
+        	// dialog; the lifecycle callbacks below set it again.
+        	if(beginAction())
+        	{
+        		pushMenuDialog(FIL_PlayDialog.class);
         	}
         }
     };
@@ -101,12 +92,9 @@
     {
         public void onClick(View v)
         {
-        	if(mCanClick)
-        	{
-           		mCanClick = false;
-        		
-                Dialog dialog = getDialogController().getDialogFactory().createDialog(FIL_ScoreDialog.class);
-                getDialogController().pushDialog(dialog, DialogAnimationType.AlphaIn);
+        	if(beginAction())
+        	{
+        		pushMenuDialog(FIL_ScoreDialog.class);
         	}
         }
     };
@@ -115,12 +103,9 @@
     {
         public void onClick(View v)
         {
-        	if(mCanClick)
-        	{
-           		mCanClick = false;
-        		
-                Dialog dialog = getDialogController().getDialogFactory().createDialog(FIL_AboutDialog.class);
-                getDialogController().pushDialog(dialog, DialogAnimationType.AlphaIn);
+        	if(beginAction())
+        	{
+        		pushMenuDialog(FIL_AboutDialog.class);
         	}
         }
     };
@@ -129,12 +114,9 @@
     {
         public void onClick(View v)
         {
-        	if(mCanClick)
-        	{
-           		mCanClick = false;
-        		
-                Dialog dialog = getDialogController().getDialogFactory().createDialog(FIL_InstructionsDialog.class);
-                getDialogController().pushDialog(dialog, DialogAnimationType.AlphaIn);
+        	if(beginAction())
+        	{
+        		pushMenuDialog(FIL_InstructionsDialog.class);
         	}
         }
     };
@@ -143,14 +125,10 @@
     {
         public void onClick(View v)
         {
-        	if(mCanClick)
-        	{
-        		mCanClick = false;
-        		
-        		// The controller is told the question is open before the popup shows; a non-Yes
-        		// answer reports it closed again.
-        		getDialogController().onQuitQuestionOpened();
-        		mGameQuitPopup.openView();
+        	if(beginAction())
+        	{
+        		// A non-Yes answer gives the guard back and reports the question closed again.
+        		openQuitQuestion();
         	}
         }
     };
@@ -168,7 +146,7 @@
 			}
 			else
 			{
-				mCanClick = true;
+				abandonAction();
 				
 				getDialogController().onQuitQuestionClosed();
 			}			
@@ -200,8 +178,70 @@
         buttonQuitGame.setOnClickListener(onQuitGame);
         buttonHowToPlay.setOnClickListener(onOpenInstructions);
         
+        // Bound once like the other buttons; onDialogActivating only enables or disables it and
+        // onOpenResume re-checks storage at tap time.
+        mButtonResume.setOnClickListener(onOpenResume);
+        
         mActiveColor   = activity.getResources().getColor(R.color.game_button_color);
         mDeactiveColor = activity.getResources().getColor(R.color.game_button_color_deactivated);
+    }
+    
+    /**
+     * Takes the click guard for one menu action. Returns false when another action has already
+     * started or the menu is not active, in which case the caller does nothing.
+     */
+    private boolean beginAction()
+    {
+    	if(!mCanClick)
+    	{
+    		return false;
+    	}
+    	
+    	mCanClick = false;
+    	return true;
+    }
+    
+    /**
+     * Gives the click guard back when an action is abandoned without any dialog change that
+     * would restore it.
+     */
+    private void abandonAction()
+    {
+    	mCanClick = true;
+    }
+    
+    /**
+     * Creates a dialog of the given class through the factory and pushes it onto the controller.
+     */
+    private void pushMenuDialog(Class<? extends Dialog> dialogClass)
+    {
+        Dialog dialog = getDialogController().getDialogFactory().createDialog(dialogClass);
+        getDialogController().pushDialog(dialog, DialogAnimationType.AlphaIn);
+    }
+    
+    /**
+     * Tells the controller the quit question is open, then shows the popup. Shared by the quit
+     * button and the back key.
+     */
+    private void openQuitQuestion()
+    {
+    	getDialogController().onQuitQuestionOpened();
+    	mGameQuitPopup.openView();
+    }
+    
+    /**
+     * Loads the saved game and returns it only if it can be resumed: it exists, it is started
+     * and it is not over. Returns null otherwise.
+     */
+    private GameState loadResumableGame()
+    {
+        GameState state = GameStorage.loadGame(getApplicationContext());
+        
+        boolean canResume = ((state != null) &&
+                             !state.isGameOver() &&
+                             state.isStarted());
+        
+        return canResume ? state : null;
     }
 
     
@@ -222,10 +262,10 @@
 		}
     	else
     	{
+    		// Unlike the buttons, back does not wait for the click guard: it always clears it
+    		// and asks the quit question.
     		mCanClick = false;
-    		
-    		getDialogController().onQuitQuestionOpened();
-    		mGameQuitPopup.openView();
+    		openQuitQuestion();
     	}
     	
         // Returning true reports the back press as handled in both branches.
@@ -235,23 +275,16 @@
     @Override
     public void onDialogActivating() 
     {
-        GameState state = GameStorage.loadGame(getApplicationContext());
-       
-        boolean canResume = ((state != null) &&  
-        		             !state.isGameOver() &&
-        		              state.isStarted());
+        // Same rule as the tap-time check in onOpenResume.
+        boolean canResume = (loadResumableGame() != null);
         
         // A saved game that is started and not over enables the button in the active color. No
         // saved game, an unstarted game or a finished game leaves it disabled in the deactivated
-        // color.
+        // color. The listener is bound in the constructor; a disabled button delivers no clicks.
         if(canResume)
         {
         	mButtonResume.setEnabled(true);
             mButtonResume.setTextColor(mActiveColor);
-
-            // The listener is attached only on the resumable path and is never removed, so the
-            // click guard and the re-check in onOpenResume decide whether a tap actually resumes.
-            mButtonResume.setOnClickListener(onOpenResume);
         }
         else
         {
